Cancellation is not respected when our Task callbacks handle an unsuccessful result. If a credential request has already been cancelled when the credential manager flow fails, the create-password and get-credential fallbacks still start the gis flow, so a sign-in screen can open for a request nobody wants. The request should end there, with a log line and no call to its callback. Similarly, a remote config fetch whose installation ID or token lookup was cancelled is reported as an installations failure with no cause. It should come back as cancelled, while a real failure of either lookup is still reported as a failure.

The two credential fallbacks share a gap. For kind 1, the listener casts the fifth slot to a CancellationSignal, checks that the exception is not null, logs that it is retrying, and builds a PasswordCreateController. The signal is only passed along as an argument and nothing here asks whether it has already fired. The default branch does the same, walking the query's options and picking a gis controller without looking at the signal first.

That matters because this listener runs after an asynchronous failure. The user can leave the screen between the start of the request and the moment the failure arrives, and the calling code then cancels the signal. Starting a second sign-in flow at that point is the opposite of what was asked for. The controllers may check the signal themselves somewhere further in, which I would still have to verify, but the decision to retry is made here, and so is the log line that claims a retry.

The config continuation has the same blind spot in another form. It treats every task that is not successful as failed. A cancelled Task is also not successful, yet it carries no exception, so getException gives null and the caller receives a LoadException without a cause. Whoever reads that error is told that Firebase Installations failed, when in fact the lookup was called off.

For the credential side I want one small question answered in one place: has this request been given up? A private isCancelled taking the signal does that. It has to accept null, because Android's credential APIs treat the cancellation signal as optional and the slot is cast without any check. A request without a signal can never be cancelled, so null means carry on, and such requests keep falling back as they do now.

Where the check sits is deliberate. In the create branch it goes after exc.getClass(), so a null exception still throws NullPointerException before anything is logged, as the comment there promises. In the default branch it goes after query.getClass() for the same reason, and before the loop over the options. One check there covers both the SignInIntentOption route and the general get controller, so neither can be forgotten.

Take kind 1 with a signal that has been cancelled and an IllegalStateException with the message "x". At present the log reads "Pre-u credman create flow failed java.lang.IllegalStateException: x; retrying with gis flow" and executeGetCredential is called. Under the new lines the log ends with "; request was cancelled, not retrying", no controller is built, and the method returns. With a live signal or a null one, the helper returns false and the existing warning and controller call run untouched.

I considered reporting the cancellation through the callback instead of returning silently. That would need an exception type that CredentialCallback accepts, and I would be guessing at one. It would also deliver a result to a caller that has just said it wants none. Silence fits how cancellation usually works with these signals, and the log line leaves a trace. A caller that cancels and still waits for the callback would notice, so that part belongs in the request.

Kind 2 stays out of this. The class comment says it hands the exception to a CredentialProviderPlayServicesImpl method, so that method chooses what happens next, and cutting in ahead of it would take the decision away from the provider. Kind 3 resets UI state and posts a message. That is clean-up after a failure and not a retry of a credential request, so there is no second flow to hold back.

In the continuation the simplest approach would be to test isCanceled inside each of the two existing conditions. That has a flaw: if the ID task was cancelled and the token task truly failed, the cancellation would hide a real error and its cause. So I separate the two ideas. A hasFailed helper is true only for a task that is neither successful nor cancelled, both real failures are checked first with the ID task still ahead, and only then does a cancelled task of either kind produce Tasks.forCanceled().

Suppose the ID task is cancelled and the token task succeeds. Today the result is a failed task holding a LoadException that says "Firebase Installations failed to get installation ID for fetch." with a null cause. Under the new lines both hasFailed checks are false, the cancellation check matches, and the result is a cancelled task. If the token task had failed instead, the result would be the auth token message with that task's own exception as cause, which is more use than the ID message with nothing behind it. When both truly fail, the ID task's cause is still the one returned.

The cancellation check also has to come before the results are read, because getResult on a cancelled task throws instead of returning a value. Once hasFailed no longer catches cancelled tasks, that check is what keeps them away from the two getResult calls, so it is essential and not just a nicer label. The thing to verify downstream is that code consuming the fetch result copes with a cancelled task: failure listeners do not fire for it and getException gives null. The class comment and the comment on the order of the checks both describe the old rule, so they have to change too.

Tests should pin down the combinations. For kinds 0 and 1, a cancelled signal must start no controller and make no callback, while a live signal and a null signal must both still fall back. The get case is worth running with and without a SignInIntentOption, since one check guards both routes. For the continuation, I would cover each task cancelled alone, both cancelled, one cancelled with the other failed in both arrangements, and both failed, asserting isCanceled or the exact message and cause each time.

@@ -1,10 +1,12 @@
 /*
  * Implements two Task callbacks using five untyped slots whose meaning depends on kind. As a
  * failure listener, it chooses a fallback by kind. Kinds 0, 1 and any unlisted value log the
- * credential-manager failure and retry through a gis controller. Kind 2 hands the exception to a
+ * credential-manager failure and retry through a gis controller, unless the request has been
+ * cancelled in the meantime, in which case they log that and stop. Kind 2 hands the exception to a
  * CredentialProviderPlayServicesImpl method, and kind 3 resets UI state and posts a message. As a
  * continuation, then ignores kind and finishes a remote config fetch from the results of the
- * installation ID and token tasks.
+ * installation ID and token tasks. If neither of them failed but at least one was cancelled, the
+ * fetch is cancelled as well.
  */
 package app.core;
 
@@ -41,6 +43,12 @@
         this.fifth = fifth;
     }
 
+    // Tells whether the caller has given up a credential request. The signal is optional, and a
+    // request without one can never be cancelled.
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
     @Override
     public void onFailure(Exception exc) {
         int kind = this.kind;
@@ -60,6 +68,12 @@
                 CancellationSignal cancellationSignal = (CancellationSignal) fifth;
                 // Throws NullPointerException on a null exception before anything is logged.
                 exc.getClass();
+                // A cancelled request must not bring up the gis flow. The callback is not called
+                // either, because the caller no longer wants a result.
+                if (isCancelled(cancellationSignal)) {
+                    Log.i("CreatePassword", "Pre-u credman create flow failed " + exc + "; request was cancelled, not retrying");
+                    return;
+                }
                 Log.w("CreatePassword", "Pre-u credman create flow failed " + exc + "; retrying with gis flow");
                 new PasswordCreateController(source.context).executeGetCredential(request, callback, executor, cancellationSignal);
                 return;
@@ -97,6 +111,12 @@
                 exc.getClass();
                 CredentialProviderPlayServicesImpl.Companion.getClass();
                 query.getClass();
+                // As for kind 1, a cancelled request ends here without a callback. Checking before
+                // the options are searched covers both of the controllers below.
+                if (isCancelled(getCancellationSignal)) {
+                    Log.i("GetCredentialController", "Pre-u credman get flow failed; request was cancelled, not retrying");
+                    return;
+                }
                 // The first SignInIntentOption found sends the whole query to the sign-in intent
                 // controller and ends the method. If no option matches, the general get controller
                 // is used instead.
@@ -113,6 +133,12 @@
         }
     }
 
+    // A cancelled task is not successful either, but it has no exception to report, so it does not
+    // count as failed.
+    private static boolean hasFailed(Task task) {
+        return !task.isSuccessful() && !task.isCanceled();
+    }
+
     @Override
     public Object then(Task task) {
         // The task argument is not read; the installation ID and token tasks come from the slots.
@@ -121,13 +147,19 @@
         Task tokenTask = (Task) this.third;
         Date date = (Date) this.fourth;
         HashMap hashMap = (HashMap) this.fifth;
-        // The ID task is checked first, so when both tasks failed, the returned exception carries
-        // the ID task's cause.
-        if (!idTask.isSuccessful()) {
+        // Real failures come before cancellation, so a cancelled task never hides the error of the
+        // other one. The ID task is checked first, so when both tasks failed, the returned
+        // exception carries the ID task's cause.
+        if (hasFailed(idTask)) {
             return Tasks.forException(new LoadException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
         }
-        if (!tokenTask.isSuccessful()) {
+        if (hasFailed(tokenTask)) {
             return Tasks.forException(new LoadException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+        }
+        // Nothing failed, but without both results there is nothing to fetch with. This must stay
+        // ahead of the getResult calls, which throw for a cancelled task.
+        if (idTask.isCanceled() || tokenTask.isCanceled()) {
+            return Tasks.forCanceled();
         }
         String installationId = (String) idTask.getResult();
         String token = ((InstallationToken) tokenTask.getResult()).token;
